The text of an expiry alert is badly spaced. With several alert offsets set, a stray space appears before each comma, as in "1 day , 2 hours ". When only hours or only minutes are set, there can be a double space after "expires in". The message also ends in a blank. Users read this line directly, so it should be normal, cleanly punctuated text for every combination of days, hours and minutes.

The body of the alert is put together from daysString, hoursString and minutesString, and each of those brings its own spacing. Every counted form ends in a space, such as " day " or " hours ", while a later part opens with ", " when something stands before it. When two parts meet, the trailing space of the first lands in front of the comma of the second. The doc comment on the method even records the result: 1 day, 2 hours and 0 minutes read as "'Milk' expires in 1 day , 2 hours ", with a blank at the end.

There is a second flaw in the plural branches. If daysString is empty and hours is above 1, hoursString starts with an extra " ", and the minutes branch does the same when both earlier parts are empty. The lead-in "expires in " already ends in a space, so 2 hours alone gives "'Milk' expires in  2 hours " with two blanks in the middle. The singular branches do not have that leading space, so 1 hour alone reads properly up to its trailing blank.

The rule I want is simple: a part never ends in a space, and it begins with ", " only if an earlier part is non-empty. The second half is already what the conditions do, so only the string pieces need to change. I considered trimming the finished message, but that would only clean the end and leave both the " ," and the double blank. Collecting the parts in a list and joining them would also work, yet it rewrites three branches whose decisions are already right, for no gain in the text.

The conditions that test daysString and hoursString against "" keep their outcome, because a part with a positive count is still non-empty and a zero count still gives "". Negative counts are a separate matter: days and hours fall back to the bare words "days" and "hours", and minutesString stays null. I leave that alone, since such offsets are probably never stored and the right wording for them is a different question. The example in the doc comment has to follow the new text, and the comment above the days branch should state the rule about trailing spaces so that it is not lost later.

With the new pieces, 1 day, 2 hours and 0 minutes become "1 day", ", 2 hours" and "", so the body reads "'Milk' expires in 1 day, 2 hours". For 2 hours alone it reads "'Milk' expires in 2 hours". A test should pin the exact body for those two cases, for minutes alone in singular and plural, for 1 hour with 30 minutes, which should end in "1 hour, 30 minutes", and for all three units together. Comparing whole strings matters here, because a check that the body merely contains "2 hours" already passes today.

@@ -167,8 +167,8 @@
 	
 	/**
 	 * Builds the notification title and body from the item's alert offsets. Example: 1 day, 2
-	 * hours and 0 minutes give "1 day ", ", 2 hours " and "", so the body reads "'Milk' expires in
-	 * 1 day , 2 hours ".
+	 * hours and 0 minutes give "1 day", ", 2 hours" and "", so the body reads "'Milk' expires in
+	 * 1 day, 2 hours".
 	 */
 	private Map<String,String> processAlertData(PantryVO pantry)
 	{		
@@ -206,11 +206,13 @@
 		String daysString = "";
 		
 		// Each unit string carries its own leading separator: a part starts with ", " only when an
-		// earlier part is non-empty, so the first shown part has no comma.
+		// earlier part is non-empty, so the first shown part has no comma. No part ends in a
+		// space, so the comma follows the earlier part directly and the body has no trailing
+		// blank.
 		if(days == 1)
-			daysString = days + " day ";
+			daysString = days + " day";
 		else if(days > 1)
-			daysString = days + " days ";
+			daysString = days + " days";
 		else if(days == 0)
 			daysString = "";
 		else
@@ -221,16 +223,16 @@
 		if(hours == 1)
 		{
 			if(daysString.equals(""))
-				hoursString = hours + " hour ";
+				hoursString = hours + " hour";
 			else
-				hoursString = ", " + hours + " hour ";
+				hoursString = ", " + hours + " hour";
 		}
 		else if(hours > 1)
 		{
 			if(daysString.equals(""))
-				hoursString = " " + hours + " hours ";
+				hoursString = hours + " hours";
 			else
-				hoursString = ", " + hours + " hours ";
+				hoursString = ", " + hours + " hours";
 		}
 		else if(hours == 0)
 			hoursString = "";
@@ -242,16 +244,16 @@
 		if(minutes == 1 )
 		{
 			if(daysString.equals("") && hoursString.equals(""))
-				minutesString = minutes + " minute ";
+				minutesString = minutes + " minute";
 			else
-				minutesString = ", " + minutes + " minute ";
+				minutesString = ", " + minutes + " minute";
 		}
 		else if(minutes > 1)
 		{
 			if(daysString.equals("") && hoursString.equals(""))
-				minutesString = " " + minutes + " minutes ";
+				minutesString = minutes + " minutes";
 			else
-				minutesString = ", " + minutes + " minutes ";
+				minutesString = ", " + minutes + " minutes";
 		}
 		else if(minutes == 0)
 			minutesString = "";
